When a customer shares a product to a mail app, the draft opens with an empty subject, and the body is one line that runs the item label and the link together. The customer has to type a subject by hand before sending. For mail apps, the draft should open with the item label as its subject, and the body should have the label first, then an empty line, then the link on its own line. Messaging apps, social networks and every other share target should keep receiving exactly the text they get today, with no subject.

Each share target gets its own explicit intent, built from scratch with a component, ACTION_SEND, the plain-text type and a single extra, EXTRA_TEXT. The comment above baseIntent says that the subject extra of that intent is not copied into the per-target intents. So the item label is available as a subject, but it never reaches the app that the customer picks. For most targets this does no harm, but a mail client takes its subject line from EXTRA_SUBJECT and therefore opens a draft without one.

The text has a related weakness. Every target gets the label, a dash and the formatted URL in one string. That suits a short message or a post, where everything sits on one line anyway. In a mail body it reads poorly, and once the label is also the subject, a body that puts the link on its own line is the more natural layout.

The simplest fix would be to put EXTRA_SUBJECT on every per-target intent. I decide against it, because a subject is not neutral everywhere. Some messaging apps treat a subject as a reason to turn a text message into a multimedia one, and other apps may paste the subject in front of the text, which would show the label twice. The subject should therefore go only to apps that really write mail.

That leaves the question of how to recognise a mail app. This class already picks URLs by looking for words in the package name, so a constant such as "mail" next to TWITTER and PINTEREST would look consistent. It would be a weak test, though: many mail clients do not have that word in their package name, and an unrelated app may have it. Android offers a better signal, since a mail client declares that it handles ACTION_SENDTO with a mailto: URI. I can ask the package manager for those activities and collect their package names in a set.

I compare package names rather than activity names. An app may use one activity for mailto: links and another for ACTION_SEND, and a comparison by class would miss such an app. The cost is that an app which handles mailto: and also has a share activity with some other purpose gets the mail layout for both. I accept that, because the label and the link are still both in the text. The set is built once per call, before the per-target intents, so the extra work is one query and not one per target.

Take an item label "Wool coat" and write U for the formatted URL. Today a mail client receives the text "Wool coat - U" and no subject. With the change it receives the subject "Wool coat", and its text is "Wool coat", an empty line and then U. An SMS app that does not handle mailto: receives "Wool coat - U" without a subject both before and after, because its package is not in the set and the else branch builds the same string as now.

The choice of URL does not change. The line that falls back to socialDetails.itemUrl and the call to formatUrl both run before the text is built, and I leave them alone, so U is the same for a mail app as it is today. The LabeledIntent is also still created from the same package name, label and icon, so a mail app's entry in the chooser is built as before. Only the extras inside its intent differ.

If no installed app handles mailto:, the set is empty and every target follows the existing path. The same happens where package visibility rules on recent Android versions hide mail apps from the new query. An app that targets those versions probably needs a mailto: entry in the queries section of its manifest, and that still has to be checked. The failure is mild, since a hidden mail app that can still be shared to simply gets today's text.

Two comments have to follow the behaviour. The file header describes the text as the label plus a URL, so it should mention what mail apps get. The note on baseIntent would mislead a reader if it still suggested that no target ever receives a subject. The constructor keeps its two parameters, so the generated factories that pass a context and a LabelService are unaffected.

A test should use a package manager that returns one package for both ACTION_SEND and the mailto: query, and a second package for ACTION_SEND only. For the first, it should pin down the exact subject and the exact text, including the empty line. For the second, it should check that the text is still "Wool coat - U" and that EXTRA_SUBJECT is absent. A third case, with different activity names in the two queries for the same package, would protect the decision to match on packages.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for a product. It finds every activity that handles plain-text
  * ACTION_SEND and gives each one an explicit intent whose text is the item label plus a URL chosen
- * by matching the package name. The first intent goes in the chooser and the rest go in
+ * by matching the package name. Mail apps also get the item label as the subject, and their text
+ * has the URL on its own line. The first intent goes in the chooser and the rest go in
  * EXTRA_INITIAL_INTENTS. On API 22 and up, the chooser also carries an IntentSender that
  * broadcasts to ProductDetailShareIntentReceiver with the department, so the picked app gets
  * tracked.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 
@@ -30,6 +33,8 @@
 private const val PLUS = "plus"
 private const val PINTEREST = "pinterest"
 private const val TEXT_PLAIN = "text/plain"
+// Has no address, because it only serves to find the apps that can write a mail.
+private const val MAIL_URI = "mailto:"
 
 class ShareIntentFactoryImpl @Inject constructor(private val context: Context, private val labelService: LabelService) : ShareIntentFactory {
 
@@ -37,8 +42,12 @@
         val packageManager = context.packageManager
 
         val itemLabel = socialDetails.itemLabel
+        // Looked up once per call, so that each target below only needs a set lookup.
+        val mailPackages = findMailPackages(packageManager)
+
         // Used only to query matching activities; its subject extra is not copied into the
-        // per-target intents.
+        // per-target intents. Those for mail apps set their own subject, and all others go
+        // without one.
         val baseIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = TEXT_PLAIN
@@ -68,8 +77,14 @@
                     // URL.
                     val url: String = itemUrl ?: socialDetails.itemUrl
                     val urlWithCustomParams = formatUrl(url, selectedC10)
-                    // Label L and formatted URL U give the text "L - U".
-                    val deepLink: String = "${itemLabel} - ${urlWithCustomParams}"
+                    val isMailApp: Boolean = packageName in mailPackages
+                    // Label L and formatted URL U give the text "L - U". A mail body has room for
+                    // more than one line, so there U follows L after an empty line.
+                    val deepLink: String = if (isMailApp) {
+                        "${itemLabel}\n\n${urlWithCustomParams}"
+                    } else {
+                        "${itemLabel} - ${urlWithCustomParams}"
+                    }
                     val intent: Intent = Intent().apply {
                         // The explicit component makes each intent open exactly the resolved
                         // activity.
@@ -77,6 +92,11 @@
                         action = Intent.ACTION_SEND
                         type = TEXT_PLAIN
                         putExtra(Intent.EXTRA_TEXT, deepLink)
+                        // Only mail apps get a subject, because a messaging app may turn a text
+                        // message with a subject into a multimedia message.
+                        if (isMailApp) {
+                            putExtra(Intent.EXTRA_SUBJECT, itemLabel)
+                        }
                     }
                     // LabeledIntent keeps the activity's own label and icon in the chooser list.
                     add(LabeledIntent(intent, packageName, label, icon))
@@ -95,6 +115,18 @@
             val arraysLabeledIntents: Array<Parcelable> = parcelableLabeledIntents.toTypedArray()
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arraysLabeledIntents)
         }
+    }
+
+    // Returns the packages of all apps that handle mailto: links. Package names are compared rather
+    // than activities, because an app may handle mailto: and ACTION_SEND in different activities.
+    private fun findMailPackages(packageManager: PackageManager): Set<String> {
+        val mailIntent = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            data = Uri.parse(MAIL_URI)
+        }
+        return packageManager.queryIntentActivities(mailIntent, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
     }
 
     @SuppressLint("NewApi")
